An explicit JSON null in the ad event config is mishandled. A null string field such as "appToken": null becomes the literal text "null", and "ftd": null or "adjust": null makes the whole parse fail. The configuration then comes back as null and callers crash. A null value should be treated like a missing key.

json2Object decides whether to fill a field in two steps. It calls json.get(name) inside a try block, so an absent key throws and the field is skipped. It then checks json.get(name) == null together with an empty-string test. org.json never returns Java null from get, though. A JSON null value comes back as the JSONObject.NULL sentinel, so the null check never fires and a null value goes on to the type dispatch. For a String field, getString turns the sentinel into the text "null". For a nested bean field, getJSONObject on the sentinel throws JSONException. That exception escapes json2Object, and getInstance catches it and leaves the cached config null.

Take an asset like {"adjust":{"appToken":null}}. Today AdjustBean gets appToken "null", and that value is probably handed to the Adjust SDK as a real token. With {"ftd":null,"adjust":{...}}, getInstance returns null and every caller that chains getFTD() or getAdjust() on the result throws a NullPointerException. Under the new logic, the first case leaves appToken at its default of null. The second case yields a config whose getFTD() supplies the default bean with debug off, and the adjust section is parsed normally.

The fix I want is JSONObject.isNull. It returns true both when the key is missing and when its value is JSON null. That one call replaces the exception-driven presence probe and the dead == null comparison, and both cases then take the same path: the field keeps its constructor default. I keep the empty-string test as it is, because getString still renders nested objects as their JSON text and so still only skips values that are literally "". I prefer this to special-casing JSONObject.NULL inside each type branch, which would repeat the same guard for every type.

Other behaviour stays the same. Present values are converted exactly as before, and a non-numeric string in a number field still throws. "isDebug": null already parsed to false, so skipping it gives the same false from the default. The method's doc comment has to mention JSON null alongside absent and empty values. A test should pin down that "appToken": null leaves the token null and that "ftd": null still produces a non-null config with debug off.

@@ -207,8 +207,9 @@
 
     /**
      * Builds an instance of pojo with its no-argument constructor and copies matching JSON values
-     * into its declared fields by name. Fields that are absent from the JSON, or whose value is an
-     * empty string, keep their constructor defaults. Superclass fields are not visited.
+     * into its declared fields by name. Fields that are absent from the JSON, whose value is JSON
+     * null, or whose value is an empty string, keep their constructor defaults. Superclass fields
+     * are not visited.
      */
     public static Object json2Object(JSONObject json, Class pojo) throws Exception {
         Field[] fields = pojo.getDeclaredFields();
@@ -219,17 +220,12 @@
             field.setAccessible(true);
             String name = field.getName();
 
-            // JSONObject.get throws when the key is absent, and that exception is how missing keys
-            // are detected and skipped.
-            try {
-                json.get(name);
-            } catch (Exception ex) {
-                continue;
-            }
-
-            // getString turns a nested object into its JSON text, so this empty check skips only
+            // isNull is true both when the key is absent and when its value is JSON null, so either
+            // case is skipped and the field keeps its constructor default instead of receiving the
+            // text "null" or failing the nested-object read.
+            // getString turns a nested object into its JSON text, so the empty check skips only
             // values that are literally "" and never nested objects.
-            if (json.get(name) == null || "".equals(json.getString(name))) {
+            if (json.isNull(name) || "".equals(json.getString(name))) {
                 continue;
             }
 
